The alarm state handling in AlarmPopupPresenter's onStart is hard to scan. The snooze case is a commented multi-line block buried deep inside the subscription, and the case for all other states is an empty block. Make each state's reaction readable at a glance, with no change in behaviour.

The subscriber in onStart maps each alarm state to something the popup does. Two of the four branches, OFF and FIRE, are single calls on the view. SNOOZE opens a block that holds a two-line comment, sets isSnoozing and shows the snoozing screen, all at the deepest indentation of the chain. The else branch is a pair of braces around a blank line, which reads as if something was forgotten rather than as a decision to ignore the state. The mapping is simple, but its layout hides that.

I give the snooze reaction a name of its own, onAlarmSnoozed, and keep the two steps in it in the same order: the flag first, then the screen. The comment about why the flag is kept moves along with the assignment it explains. The else branch becomes Unit, which says outright that nothing happens. Every branch is then one line. I considered moving the entire when into a separate method, but once the branches are this short the mapping is easy to read right beside the subscription, and moving it would only add a jump.

Tracing two states confirms that the results match. For SNOOZE with isSnoozing false, the present lines set it to true and call showSnoozing on the view; the new lines do the same through the helper. If the view is null, the flag is still set and the safe call does nothing, in both forms. For FIRE, showTime is called and isSnoozing is left alone, before and after. I deliberately don't reset the flag there, since that would alter what a later start shows and goes beyond tidying.

The helper is private and takes no arguments, so nothing changes for callers; the existing test that calls init, onStart and onSnoozeClick needs no adjustment. A test worth having would emit SNOOZE after init with false, check that showSnoozing is called, and check that a second onStart opens on the snoozing screen.

@@ -44,17 +44,10 @@
                         .applyBackgroundTaskSchedulers()
                         .subscribe { alarmStatus ->
                             when (alarmStatus) {
-                                AlarmState.SNOOZE -> {
-                                    // Kept so that a later onStart opens straight on the snoozing
-                                    // screen.
-                                    isSnoozing = true
-                                    view?.showSnoozing()
-                                }
+                                AlarmState.SNOOZE -> onAlarmSnoozed()
                                 AlarmState.OFF -> view?.close()
                                 AlarmState.FIRE -> view?.showTime()
-                                else -> {
-
-                                }
+                                else -> Unit
                             }
                         }
         )
@@ -64,6 +57,12 @@
         } else {
             view?.showTime()
         }
+    }
+
+    private fun onAlarmSnoozed() {
+        // Kept so that a later onStart opens straight on the snoozing screen.
+        isSnoozing = true
+        view?.showSnoozing()
     }
 
     override fun onStopClick() {
